PirRadioGroup only works when it is inflated from XML. An instance created in code ignores taps on both options, and calling setChecked on it crashes. Even in a layout, the highlighted side comes from the XML and not from the actual selection until something changes. The switch should respond to taps, accept setChecked and show its current selection as soon as it is constructed, however it is created.

The init block inflates view_pir_radio_group into this view, but the rest of the setup waits for onFinishInflate: the lookups of tv_start and tv_end and the click listeners. Android calls onFinishInflate only when a LayoutInflater builds the view from XML. The constructor has a default for defStyle and accepts direct calls, yet after such a call the lateinit properties tvLeft and tvRight are never assigned and no listener is attached. A second gap is that nothing brings the backgrounds in line with isChecked at startup, and the comment on that property says so.

Take PirRadioGroup(context) followed by setChecked(false). Today isChecked becomes false, and then restyling reaches an unassigned lateinit property and throws UninitializedPropertyAccessException. With the setup done in init, the same call finds both text views and moves the highlight to the right option. As a second example, take a fresh instance from XML with isChecked at true. Today its highlight is whatever the layout declares, so a layout that marks the right side would contradict isChecked. Afterwards refreshState runs during construction and the left option is highlighted.

The inflate call passes this as the root and true for attaching, so the child views exist as soon as it returns. Nothing in the setup needs to wait for onFinishInflate, and I can continue with the lookups directly in init. Guarding setChecked with an isInitialized check would stop the crash, but a view created in code would still ignore taps and show no change. Calling onFinishInflate by hand from init would run the setup twice for XML instances. Since the assignments move into init, tvLeft and tvRight can be plain val properties, and the compiler then guarantees that they are set.

Order matters inside the constructor. Kotlin runs property initializers and init blocks from top to bottom, and isChecked is declared with its value true above init, so refreshState reads true and not the JVM default false. It also has to come after both lookups, because it styles both text views. The initial call goes to refreshState only, so checkChangeListener is not invoked during construction, and it is still null at that point anyway. PIRDialogUtils obtains its instance through findViewById on a dialog layout, so that instance is fully set up before the dialog code sees it, as it is now. The one visible difference there would be a layout whose initial backgrounds differ from the checked style, which still has to be checked in the XML. The comments on isChecked and setChecked describe the old restrictions and have to change too.

A test should build the view directly with a context, call setChecked(false) and expect isChecked() to return false without an exception. It should then click tv_start and expect the listener to receive true exactly once. A further case should check that the left option has the highlighted background right after construction.

@@ -20,13 +20,13 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     
-    private lateinit var tvLeft: TextView
+    private val tvLeft: TextView
     
-    private lateinit var tvRight: TextView
+    private val tvRight: TextView
     
     /**
-     * This starts true, but refreshState is not run in onFinishInflate, so the backgrounds come
-     * from the layout until the first click or setChecked.
+     * This starts true, and init runs refreshState, so the left option is highlighted from the
+     * start. It must stay declared above init, which reads it.
      */
     private var isChecked: Boolean = true
     
@@ -34,13 +34,11 @@
     
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pir_radio_group, this, true)
-    }
-    
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         
+        // Set up here and not in onFinishInflate, which is not called for a view created in code.
         tvLeft = findViewById(R.id.tv_start)
         tvRight = findViewById(R.id.tv_end)
+        refreshState()
         
         tvLeft.setOnClickListener {
             if (!isChecked) {
@@ -71,8 +69,8 @@
     fun isChecked(): Boolean = isChecked
     
     /**
-     * This does not call checkChangeListener, so changes made from code are silent, and it must
-     * run after onFinishInflate because the views are lateinit.
+     * This does not call checkChangeListener, so changes made from code are silent. It can be
+     * called as soon as the view is constructed.
      */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
